Failures while editing an advert are under-reported in analytics. If the advert being edited is not live, a failed photo upload or a failed save sends no event at all. For a live advert, the save error event has the advert id but no error text, while the photo error event has the text but no advert id. Please report every failed edit under the existing edit event names, live or not, and have both events carry the advert id, the error text and the source. New-advert error events must stay exactly as they are.

Both error methods choose their event from two flags in the post-advert data. A true `isEditLiveAdvert` sends an edit event, and otherwise a false `isEdit` sends a new-advert event. That leaves one combination unhandled: `isEdit` true with `isEditLiveAdvert` false. The comment in the photo method states this outright, saying that no branch matches and no event is sent. A user who edits an advert that is not live and hits an error therefore leaves no trace in these events.

The second weakness is in the edit payloads. `sendEditAdvertErrorEvent` sets the header, the advert id and the source, and ignores the throwable. `sendEditPhotoUploadErrorEvent` sets the header, the error text and the source, but no advert id. Each event lacks what the other one has: a failed save says which advert failed but not why, and a failed upload says why but not for which advert. Both payloads come from the same `EditEventParameterAnalyticsModel` builder, so nothing in the model forces this split.

I want one rule for both methods: if either flag is set, the failure belongs to an edit, and otherwise it belongs to a new advert. An `else` branch then covers everything that is not an edit, so no combination of flags can fall through. I keep both flags in the condition instead of testing only `isEdit`. Today a live edit is recognised whatever `isEdit` says, and I cannot assume that the repository always sets the two together.

The payloads follow from the same idea. One helper, `sendEditErrorEvent`, takes the event key, the header, the advertisement and the throwable, and always fills in the id, the text and the source. Adding the missing setter to each existing helper would also work, but the two functions would then differ only in the event key and could drift apart again. The new-advert payload is built identically in both methods, so I move it into `sendNewAdvertErrorEvent`, which also takes the key. Each `when` is then reduced to a choice between two keys.

I considered giving edits of non-live adverts their own event names. I decide against it because the existing keys, `edit_advert_error` and `edit_advert_photo_error`, do not mention live adverts, and an unfamiliar name would probably have to be set up wherever these events are consumed. The cost is that the counts for the two edit events will rise once non-live edits are included. Anyone who reads those numbers as live edits only should know this, so the comment on the constants says that the edit keys cover every edit.

Take a failed photo upload with `isEdit` true and `isEditLiveAdvert` false. Under the present lines the first condition is false, `!postAdvertData.isEdit` is also false, and the method ends without calling `sendEvent`. Under the new lines the combined condition is true, so `edit_advert_photo_error` goes out with the advert's id, the message from `createErrorMessage` and the source from the repository.

Now take a failed save of a live advert whose id is 42, with `isEditLiveAdvert` true. At present `edit_advert_error` goes out with id 42 and the source, and the throwable is dropped. With the new lines the key, the id and the source stay the same, and the error text is added. With both flags false, the result is the same before and after: `new_advert_error` or `new_advert_photo_error`, with a payload built from the header and the error message.

The helper's last parameter is a `Throwable`, whereas the photo edit helper takes an `Exception`. The new-advert branch of the advert method already passes its `throwable` to `createErrorMessage`, so the factory probably has a single method that accepts any throwable. If it turned out to have a separate overload for `Exception`, the photo message could be resolved differently, and that is worth a quick check. The text itself still comes only from the factory, so edit and new-advert events describe an error in the same way.

The edit helper still reads the post-advert data again to get the source, as both edit helpers do now. Passing the value in would save a read, but it has no bearing on what gets reported, so I leave it. What does need checking is whether the source is filled in for an edit of a non-live advert, because that value now reaches the builder on a path that has not used it before. It probably is, since it comes from the same data as the flags, but the builder should be confirmed to accept whatever is stored there.

Some comments describe the old routing and would become false. The header comment says that only a live-advert edit sends an edit event, the photo method explains the unhandled combination, and the advert method says that its edit event carries no error text. All three have to describe the new rule, otherwise the next reader will trust a gap that no longer exists.

A test should run both methods through all four flag combinations with a fake handler and expect exactly one event each time. The edit keys should appear whenever either flag is true, and the new-advert keys only when both are false. For the edit events it should also assert the advert id, the error text and the source in the payload. The case with `isEdit` true and `isEditLiveAdvert` false matters most, because it is the one that is silent today.

@@ -2,9 +2,10 @@
  * Reports photo-upload errors and advert create or edit errors to analytics, and picks the event
  * from the flags in the post-advert data that the repository currently holds. Each error method
  * builds a header from AdvertisementBuilder.newInstance of the advert and then routes on the
- * flags. A live-advert edit sends an edit event, and a new advert sends a new-advert event whose
- * payload holds a message from ResponseErrorFactory. When the server is unavailable, the routing
- * is skipped and only the message goes to the older Analytics object.
+ * flags. Any edit, of a live advert or not, sends an edit event with the advert id and the source,
+ * and everything else sends a new-advert event. Both payloads hold a message from
+ * ResponseErrorFactory. When the server is unavailable, the routing is skipped and only the
+ * message goes to the older Analytics object.
  */
 package uz.torvilio.post.photo.analytics
 
@@ -32,17 +33,12 @@
         val eventHeader = analyticsHeaderProvider.getHeader(AdvertisementBuilder.newInstance(advertisement))
         val postAdvertData = postAdvertDataRepository.readPostAdvertData()
 
-        // The order matters here. Because isEditLiveAdvert is checked first, a live edit is never
-        // counted as a new advert. When isEdit is true and isEditLiveAdvert is false, no branch
-        // matches and no event is sent.
+        // Either flag marks an edit. Only when both are false is the failure counted against a new
+        // advert, so every failed upload sends exactly one event.
         when {
-            postAdvertData.isEditLiveAdvert -> sendEditPhotoUploadErrorEvent(eventHeader, exception)
-            !postAdvertData.isEdit -> {
-                val pepu = PostEventUseCaseBuilder().setHeader(eventHeader)
-                    .setPostErrorMessage(responseErrorFactory.createErrorMessage(exception)).build()
-
-                analyticsHandler.sendEvent(EVENT_KEY_NEW_ADVERT_PHOTO_ERROR, pepu)
-            }
+            postAdvertData.isEditLiveAdvert || postAdvertData.isEdit ->
+                sendEditErrorEvent(EVENT_KEY_EDIT_ADVERT_PHOTO_ERROR, eventHeader, advertisement, exception)
+            else -> sendNewAdvertErrorEvent(EVENT_KEY_NEW_ADVERT_PHOTO_ERROR, eventHeader, exception)
         }
     }
 
@@ -56,44 +52,41 @@
         val postAdvertData = postAdvertDataRepository.readPostAdvertData()
 
         when {
-            // For the same flags, this method behaves like the photo case, but its edit event
-            // carries the advert id and no error text. The throwable is used only in the
-            // new-advert branch.
-            postAdvertData.isEditLiveAdvert -> sendEditAdvertErrorEvent(eventHeader, advertisement)
-            !postAdvertData.isEdit -> {
-                val pepu = PostEventUseCaseBuilder().setHeader(eventHeader)
-                    .setPostErrorMessage(responseErrorFactory.createErrorMessage(throwable)).build()
-
-                analyticsHandler.sendEvent(EVENT_KEY_NEW_ADVERT_ERROR, pepu)
-            }
+            // The routing and the payloads match the photo case. Only the event keys differ.
+            postAdvertData.isEditLiveAdvert || postAdvertData.isEdit ->
+                sendEditErrorEvent(EVENT_KEY_EDIT_ADVERT_ERROR, eventHeader, advertisement, throwable)
+            else -> sendNewAdvertErrorEvent(EVENT_KEY_NEW_ADVERT_ERROR, eventHeader, throwable)
         }
     }
 
-    private fun sendEditAdvertErrorEvent(eventHeader: EventHeader, advert: Advertisement) {
+    private fun sendEditErrorEvent(
+        eventKey: String,
+        eventHeader: EventHeader,
+        advert: Advertisement,
+        throwable: Throwable
+    ) {
         val analyticAdvert = EditEventParameterAnalyticsModel.newBuilder()
             .setHeader(eventHeader)
             .setAdvertId(advert.id)
+            .setErrorText(responseErrorFactory.createErrorMessage(throwable))
             .setSource(postAdvertDataRepository.readPostAdvertData().source)
             .build()
 
-        analyticsHandler.sendEvent(EVENT_KEY_EDIT_ADVERT_ERROR, analyticAdvert)
+        analyticsHandler.sendEvent(eventKey, analyticAdvert)
     }
 
-    private fun sendEditPhotoUploadErrorEvent(eventHeader: EventHeader, exception: Exception) {
-        val analyticAdvert = EditEventParameterAnalyticsModel.newBuilder()
-            .setHeader(eventHeader)
-            .setErrorText(responseErrorFactory.createErrorMessage(exception))
-            .setSource(postAdvertDataRepository.readPostAdvertData().source)
-            .build()
+    private fun sendNewAdvertErrorEvent(eventKey: String, eventHeader: EventHeader, throwable: Throwable) {
+        val pepu = PostEventUseCaseBuilder().setHeader(eventHeader)
+            .setPostErrorMessage(responseErrorFactory.createErrorMessage(throwable)).build()
 
-        analyticsHandler.sendEvent(EVENT_KEY_EDIT_ADVERT_PHOTO_ERROR, analyticAdvert)
+        analyticsHandler.sendEvent(eventKey, pepu)
     }
 }
 
 /**
  * These are the event names passed to sendEvent. The new-advert keys go with
  * PostEventUseCaseBuilder payloads, and the edit keys go with EditEventParameterAnalyticsModel
- * payloads.
+ * payloads. The edit keys cover every edit, whether or not the advert is live.
  */
 const val EVENT_KEY_NEW_ADVERT_ERROR = "new_advert_error"
 const val EVENT_KEY_NEW_ADVERT_PHOTO_ERROR = "new_advert_photo_error"
